The chat screen tests all spell out the same navigation by hand: open the Chat drawer item and wait for the conversation list, tap the search item and type a query, tap the support item and wait for the room. The four tests repeat these steps with small differences, and only one copy explains why the result of the menu tap is asserted. A change to how a screen is reached has to be made in several tests. Each route should be written once, so the tests read as chat behaviour, with every existing check, wait and order kept as it is.

Every test here starts by getting to a chat screen, and each one writes that route out in full. The opening pair is openDrawerItem with "Chat" followed by a wait for ChatHistoryFragment, and it stands in all four tests. Two tests then tap R.id.menu_item_search, wait for ChatSearchFragment and fill R.id.edit_search. The support test taps R.id.menu_item_chat_admin and waits for ChatRoomFragment, and does the same again after going back.

The cause is simply that the file has small helpers for sending and for counting notifications, but none for moving between its own screens. The cost shows in the details. The comment explaining that clickMenuItem returns whether the activity handled the item sits beside one of the four menu taps, while the other three are bare assertTrue calls whose purpose the reader has to work out. If the search moved behind another control, two tests would need the same correction.

I want three private static helpers, one per route. openConversationList opens the drawer item and returns the view of the list. searchUsers taps the search item, waits for the search screen, types the query and returns that screen's view. openSupportRoom taps the support item and returns the room's view. They belong just above send, which is already a static step taking what it needs as arguments, so the new ones follow a shape the file has.

One alternative is a single generic helper taking a menu item id and a fragment class. It would cover both menu taps, but each test would still have to pair the right id with the right class, which is the knowledge I want in one place. It would also leave the typing of the query duplicated. Another option is to put the steps next to openDrawerItem and waitShown in MenuSteps, but these routes concern only the chat screens, so they are better kept local to these tests.

I also leave AppHarness.startApp out of openConversationList. Folding it in would save one more line per test, but the tests need the MenuActivity afterwards for titles and further taps, and the moment the app starts matters: where a message is seeded first, it has to be there before the list loads. Keeping the start visible in each test keeps that order readable.

Ordering is the main thing to preserve. In the reopening test, the present code waits for the other user's row in the list before tapping search. That wait must stay between the two steps, so the test passes the view from openConversationList straight to waitText and only then calls searchUsers. In the support test, runChatService runs after the list is shown and before the support room opens, so it stays between openConversationList and openSupportRoom, along with its comment.

The second opening of the support room differs from the first. There the test presses back and waits for ChatHistoryFragment without touching the drawer, because returning from the room is itself part of what is exercised. Using openConversationList at that spot would add a drawer tap and hide a broken back step, so the explicit waitShown remains and only the tap and the wait for the room go through openSupportRoom, whose result is assigned to the existing room variable.

Taking concrete values, suppose the activity does not handle R.id.menu_item_search. Today clickMenuItem returns false and assertTrue fails in the test before any wait for the search screen. With the helper, the same false reaches the same assertTrue inside searchUsers, and the test fails at the same step, with only one more frame in the trace. When it returns true, a query of "an" written as a literal setText puts "an" into R.id.edit_search, and searchUsers(menu, "an") puts the same text there before handing back the view in which the rows are looked up.

No assertion is dropped. Two of the four menu-tap checks move into searchUsers as one line reached from two tests, and the other two into openSupportRoom, reached twice by the same test, so each tap is still checked every time it happens. The title checks, the absence check after the filtered search and the room contents stay in the tests, because they are what each test is about. The explanation of the returned boolean moves with the search tap, and the support helper's own comment says that its tap is checked too.

The helpers declare throws Exception, as the tests and the other REST helpers do, because the steps they call may well throw checked exceptions. No import changes are needed: everything they use is already used in this file. There is no new behaviour to pin down with another test; the four existing ones cover all three helpers, and they should pass or fail exactly where they do today.

@@ -142,6 +142,37 @@
         return shadowOf((NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /**
+     * Opens the Chat drawer item and returns the view of the conversation list once it is on
+     * screen.
+     */
+    private static View openConversationList(MenuActivity menu) throws Exception {
+        openDrawerItem(menu, "Chat");
+        return waitShown(menu, ChatHistoryFragment.class).getView();
+    }
+
+    /**
+     * From the conversation list, opens the user search through the options menu, types the query
+     * and returns the view of the search screen. The results may still be on their way.
+     */
+    private static View searchUsers(MenuActivity menu, String query) throws Exception {
+        // clickMenuItem returns whether the activity handled the item, so this also checks that
+        // the chat list offers the search item.
+        assertTrue(shadowOf(menu).clickMenuItem(R.id.menu_item_search));
+        View search = waitShown(menu, ChatSearchFragment.class).getView();
+        ((EditText) search.findViewById(R.id.edit_search)).setText(query);
+        return search;
+    }
+
+    /**
+     * From the conversation list, opens the support room through the options menu, checking that
+     * the item is offered, and returns the view of the room.
+     */
+    private static View openSupportRoom(MenuActivity menu) throws Exception {
+        assertTrue(shadowOf(menu).clickMenuItem(R.id.menu_item_chat_admin));
+        return waitShown(menu, ChatRoomFragment.class).getView();
+    }
+
     /** Types into the room's field and taps send. */
     private static void send(View room, String text) {
         ((EditText) room.findViewById(R.id.message_text)).setText(text);
@@ -158,8 +189,7 @@
     public void conversationListShowsUnreadCountsLiveAndOpensTheRoom() throws Exception {
         String conversation = benWritesToAnna("Hi Anna");
         MenuActivity menu = AppHarness.startApp();
-        openDrawerItem(menu, "Chat");
-        View list = waitShown(menu, ChatHistoryFragment.class).getView();
+        View list = openConversationList(menu);
         View row = rowOf(waitText(list, "Ben Carter"));
         assertEquals("Hi Anna", ((TextView) row.findViewById(R.id.user_comment)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.new_messages_count)).getText().toString());
@@ -208,13 +238,8 @@
     @Test
     public void searchFindsAUserAndTheFirstMessageStartsTheChat() throws Exception {
         MenuActivity menu = AppHarness.startApp();
-        openDrawerItem(menu, "Chat");
-        waitShown(menu, ChatHistoryFragment.class);
-        // clickMenuItem returns whether the activity handled the item, so this also checks that
-        // the chat list offers the search item.
-        assertTrue(shadowOf(menu).clickMenuItem(R.id.menu_item_search));
-        View search = waitShown(menu, ChatSearchFragment.class).getView();
-        ((EditText) search.findViewById(R.id.edit_search)).setText("chloe");
+        openConversationList(menu);
+        View search = searchUsers(menu, "chloe");
         View row = rowOf(waitText(search, "Chloe Dubois"));
         // The half-second idle lets a stale or unfiltered result appear before checking that the
         // other user's row is absent from the filtered search.
@@ -251,11 +276,8 @@
     public void searchReopensTheConversationAUserAlreadyHas() throws Exception {
         String conversation = benWritesToAnna("Hi Anna");
         MenuActivity menu = AppHarness.startApp();
-        openDrawerItem(menu, "Chat");
-        waitText(waitShown(menu, ChatHistoryFragment.class).getView(), "Ben Carter");
-        assertTrue(shadowOf(menu).clickMenuItem(R.id.menu_item_search));
-        View search = waitShown(menu, ChatSearchFragment.class).getView();
-        ((EditText) search.findViewById(R.id.edit_search)).setText("ben");
+        waitText(openConversationList(menu), "Ben Carter");
+        View search = searchUsers(menu, "ben");
         // Picking a user who already shares a conversation must open that conversation, so its
         // seeded message appears in the room.
         click(rowOf(waitText(search, "Ben Carter")).findViewById(R.id.send_message));
@@ -273,13 +295,11 @@
     @Test
     public void supportChatSendsAndGetsTheAnswerLive() throws Exception {
         MenuActivity menu = AppHarness.startApp();
-        openDrawerItem(menu, "Chat");
-        waitShown(menu, ChatHistoryFragment.class);
+        openConversationList(menu);
         // The service starts before the support room opens, so the business's answer can arrive
         // live.
         runChatService();
-        assertTrue(shadowOf(menu).clickMenuItem(R.id.menu_item_chat_admin));
-        View room = waitShown(menu, ChatRoomFragment.class).getView();
+        View room = openSupportRoom(menu);
         assertEquals(menu.getString(R.string.SUPPORT), menu.getTitle().toString());
 
         // A blank message is not sent.
@@ -312,8 +332,7 @@
         // Opened again, the room learns its conversation only after it shows, and still silences it.
         menu.onBackPressed();
         waitShown(menu, ChatHistoryFragment.class);
-        assertTrue(shadowOf(menu).clickMenuItem(R.id.menu_item_chat_admin));
-        room = waitShown(menu, ChatRoomFragment.class).getView();
+        room = openSupportRoom(menu);
         assertNotNull(waitText(room, "Yes, from 20 euros."));
         // Posted only after the earlier answer is visible, so this message can only reach the
         // reopened room by push.
